The class keeps three lists of download addresses: app URLs, so-version URLs and OEM server-list URLs. Each has its own hand-copied "entry at position i, or an empty string past the end" getter. The "empty the list, then split a string into it" step is repeated in the OEM setter and twice in the config parser. The copies are already drifting apart in brace style, and any future fix to one will likely miss the others. The lookup and refill behaviour should live in one place, with every existing result staying exactly as it is today.

The class holds three parallel URL collections: appUrlList, soVersionUrlList and oemSvrLstUrlList. Each has a public accessor taking an index: getAppUrl(int), getSoVersionUrl(int) and getOemSvrLstUrl(int). All three do the same thing. They compare the index against the list size with a strict less-than, return the element when it passes, and otherwise return an empty string. The only differences are cosmetic. One wraps the body in braces, one leaves the if without braces, and one indents the braced return at the same depth as the if.

The refill step is copied the same way. setOemUrl clears oemSvrLstUrlList and then calls Tools.splitUrlToList with the new string. Inside parseXML, the url branch clears appUrlList and splits appUrl into it. The SoVersion branch clears soVersionUrlList and splits soVersionUrl into it. That makes three sites, each with the same two calls in the same order.

This duplication is the weakness. If the lookup rule ever changes, for example if a fallback other than the empty string is wanted, it has to be changed in three accessors whose differing layouts make them easy to overlook. DownloadManager walks the app and so-version lists by index against getAppUrlNum and getSoVersionUrlNum. PingUtil reads the first OEM entry. A silent divergence between the accessors would surface as different behaviour for lists that are supposed to work alike.

My plan is two private static helpers placed just after getInstance. The first, urlAt, takes a list and an index and returns the entry or the empty string, using exactly the present comparison. The second, refillUrlList, takes a list and a string, clears the list and hands both to Tools.splitUrlToList. Neither helper touches instance state, so static fits. Each call site then names the list it works on, which makes the shared behaviour obvious.

I considered a small wrapper type that owns both the raw string and its split list, since appUrl/appUrlList and soVersionUrl/soVersionUrlList come in pairs. That would reshape the fields and the parser more than this task needs. oemSvrLstUrlList also has no matching raw string field, so the pairing is not uniform. Two helpers remove the repetition without moving any state.

Once the helpers exist, each of the three indexed getters shrinks to a single call to urlAt with its own list. The public signatures stay as they are, so every reader of these methods compiles unchanged and gets the same strings. The javadoc on getAppUrl(int) about an index past the end still holds, and the helper carries the same statement.

setOemUrl keeps its comment that the list is emptied before refilling, so it holds only entries from the latest string. That stays true with refillUrlList, which clears first. The two lines under the comment collapse into one call.

In parseXML, the url branch still assigns appUrl from parser.nextText() first and then refills appUrlList from it. The SoVersion branch still assigns soVersionUrl first and then refills soVersionUrlList. The order of side effects is the same as now, the string fields still receive the raw text, and the comment about nextText leaving the parser on the end tag is untouched and still accurate.

One method deliberately stays outside the refill helper: setSoVersionUrl. It calls Tools.splitUrlToList on soVersionUrlList without clearing it first, so repeated calls append entries instead of replacing them. That is inconsistent with the parser's SoVersion branch. However, routing it through refillUrlList would change what getSoVersionUrlNum reports after a second call, and some caller may probably depend on the accumulation. This is a refactor, so I leave that method exactly as it is. Whether the append is intended is a separate question.

For edge cases, the comparison in the shared lookup stays a strict i < list.size() with no lower bound, just like the three originals. Take a list holding "a" and "b". Today getAppUrl(1) returns "b", getAppUrl(2) returns "", and getAppUrl(-1) passes the test because -1 is less than 2, so ArrayList.get throws IndexOutOfBoundsException. With urlAt the results are identical: "b", "", and the same exception for -1. I do not add a guard for negative indexes, because that would change behaviour for a caller that passes one today.

A second example covers the parser. Suppose the config holds two url elements. Today the first fills appUrlList, and the second clears it and fills it again, so only the second element's entries remain and appUrl holds the second text. Under refillUrlList the same happens, because the helper clears before splitting. The same applies to two SoVersion elements. What splitUrlToList does with separators is probably unchanged by this, because it receives the same arguments in the same order.

Nothing else has to move. The fields keep their names and types, getAppUrlNum, getSoVersionUrlNum and getOemNum still read the sizes directly, and no import is needed, since ArrayList and Tools are already imported. The parser's handling of ver, OEMServerList, AgentListUrl and AgentListKey is outside these regions and stays as it is. The NumberFormatException note and the once-only isParsedXml behaviour are also untouched.

A test should pin down the lookup contract for each of the three lists. An in-range index returns the stored entry, an index equal to the size returns the empty string, and a negative index still throws. setOemUrl called twice with different strings should leave only the second string's entries, with getOemNum matching. Calling setSoVersionUrl twice should still grow getSoVersionUrlNum, since that behaviour is kept. For parseXML, a file with two url elements should leave getAppUrlNum equal to the count from the second element alone.

The singleton and the shared fields mean such tests see state left by earlier ones. Each case should probably either use fresh strings that make the expected counts unambiguous, or reset the lists through setOemUrl before asserting. The existing tests that read getUserId are unaffected, because that path is not touched.

@@ -96,6 +96,29 @@
 	    return instance;
 	}
 	
+	/**
+	 * Looks up one entry of a URL list; an index past the end gives an empty string instead of an
+	 * element.
+	 */
+	private static String urlAt(ArrayList<String> list, int i)
+	{
+	    if (i < list.size())
+	    {
+		return list.get(i);
+	    }
+	    return "";
+	}
+	
+	/**
+	 * Empties the list and fills it again with the entries split from url, so it holds only what
+	 * the latest string gives.
+	 */
+	private static void refillUrlList(ArrayList<String> list, String url)
+	{
+	    list.clear();
+	    Tools.splitUrlToList(url, list);
+	}
+	
 	public int getVersion()
 	{
 	    return serverVersion;
@@ -111,19 +134,14 @@
 	 */
 	public String getAppUrl(int i)
 	{
-	    if (i < appUrlList.size())
-	    {
-		return appUrlList.get(i);
-	    }
-	    return "";
+	    return urlAt(appUrlList, i);
 	}
 	
 	public void setOemUrl(String oemUrl)
 	{
 	   
 	    // Emptied before refilling, so the list holds only entries split from the latest string.
-	    oemSvrLstUrlList.clear();
-	    Tools.splitUrlToList(oemUrl, oemSvrLstUrlList);
+	    refillUrlList(oemSvrLstUrlList, oemUrl);
 	}
 	
 	public int getAppUrlNum()
@@ -133,11 +151,7 @@
 	
 	public String getOemSvrLstUrl(int i)
 	{
-		if (i < oemSvrLstUrlList.size())
-		{
-		return oemSvrLstUrlList.get(i);
-		}
-		return "";
+		return urlAt(oemSvrLstUrlList, i);
 	}
 	
 	public int getOemNum()
@@ -164,9 +178,7 @@
 
 	public String getSoVersionUrl(int i)
 	{
-	    if (i < soVersionUrlList.size())
-		return soVersionUrlList.get(i);
-	    return "";
+	    return urlAt(soVersionUrlList, i);
 	}
 	
 	public int getSoVersionUrlNum()
@@ -280,8 +292,7 @@
 			    // next() call below steps past.
 			    appUrl = parser.nextText();
 			    
-			    appUrlList.clear();
-			    Tools.splitUrlToList(appUrl, appUrlList);
+			    refillUrlList(appUrlList, appUrl);
 			}
 			else if (tagName.equals("OEMServerList"))
 			{
@@ -290,8 +301,7 @@
 			else if (tagName.equals("SoVersion"))
 			{
 			    soVersionUrl = parser.nextText();
-			    soVersionUrlList.clear();
-			    Tools.splitUrlToList(soVersionUrl, soVersionUrlList);
+			    refillUrlList(soVersionUrlList, soVersionUrl);
 			}
 			else if (tagName.equals("AgentListUrl"))
 			{
